The repeater buffer accepts exactly one receiver class per packetizer definition. If that class cannot be loaded or instantiated on a given server, the buffer keeps the receiver it already had, and an operator has no way to name a substitute in the configuration.

Let the receiver class setting of a definition hold several class names separated by commas, in order of preference, with spaces around names ignored. The buffer should use the first one that can be created and keep its earlier receiver only when none can. Settings with a single name must keep working as they do today.

The receiver for a repeated stream comes from one string, the value of getLiveRepeaterReceiverClass on the definition. Today that whole string goes to Class.forName, the class is instantiated through its no-argument constructor, and the result is cast to ILiveReceiver. If it works, the buffer stores the instance in its field and calls init on it. If it fails, the local liveReceiver stays null, a warning is logged, and the field keeps whatever it held before.

So there is one attempt and nothing after it. The receiver a buffer starts with is a NullLiveReceiver, which is a placeholder, so a failed load probably leaves a stream that does no useful repeating. A definition shared between servers where one has a custom receiver installed and another has only a stock one cannot express "use this, otherwise that". The operator has to maintain different definitions, although the buffer is the one place that knows whether the load succeeded.

The smallest way to offer a choice is to let the existing setting carry a list. A comma cannot appear in a Java class name that anyone writes in source, so a value with a comma in it has no sensible meaning now. Take "com.example.Fast,com.example.Basic" with only Basic installed. At present Class.forName receives the full text, throws ClassNotFoundException, and the earlier receiver stays. With the list, Fast fails and is logged, Basic is created, and Basic becomes the receiver.

I considered a second setting for a fallback class. That would need a new accessor on the packetizer definition and whatever reads the configuration, and it would stop at one alternative. I also considered making the definition name a list, but a definition probably carries more than the receiver class, and falling through to another definition would change more than the receiver. Keeping the list inside the receiver class value confines the whole feature to this buffer.

Another tempting shortcut is to pick a name first, by checking only that the class loads, and leave the rest as it is. That misses two failures the present catch already covers: a class without a usable constructor, and a class that is not an ILiveReceiver. Both should move on to the next name. The unit that is retried therefore has to be load, instantiate and cast together, which is why I put those steps in a private method, loadRepeaterReceiver, that returns null on failure. The loop then only has to stop at the first non-null result.

For a single name the behaviour has to match what exists. With "com.example.Basic", split gives one element, the info entry is written with that name, and the receiver is created, assigned and initialised. If the class is missing, the info entry, the error and the warning come in the same order as before. The warning stays after the loop and still appends the raw setting, so with a list it appears once, only when every name has failed, and it shows everything that was configured.

Whitespace deserves a decision, because people write lists with a space after the comma. I trim each name. This has one noticeable side effect for single values: " com.example.Basic" fails in Class.forName today and will load afterwards. That turns a configuration that could not work into one that does, so I am comfortable with it.

Empty entries need no special path. An empty setting still yields one empty name from split, Class.forName rejects it, and the error and warning follow as now. In "a.B,,c.D" the middle entry fails like any wrong name and the loop goes on to c.D. Trailing commas vanish because split drops trailing empty strings. A value of just "," gives no names at all, so no attempt is made, but the warning after the loop still reports it.

I deliberately do not extend the fallback to init. The field is assigned before init(this) runs, and an exception there goes to the outer catch with the new receiver still in place. Trying another name at that point would mean discarding an object that has already been handed this buffer and may have registered itself somewhere, and ILiveReceiver may offer no clean way to undo that. The comment beside the assignment should say that the remaining names are not tried, since a reader of the loop could expect otherwise.

The catch around loading handles Exception, not Error. A class that is present but lacks a library it needs can raise NoClassDefFoundError, and that passes through both catches today. I leave that alone: swallowing linkage errors changes what callers get, even for a single name, and it is a separate decision. The check for a null result from Class.forName moves along with the rest. Class.forName never returns null, so replacing its early return with a null result makes no practical difference.

Some comments have to follow the behaviour. The header says the class is loaded by name and that any load failure leaves the earlier receiver in place, which holds only if every name fails. The remark in the catch about the warning being logged as well is no longer true for each failure, so it gives way to a description of the new method. It still has to be checked whether anything else reads the same setting and expects one name; if so, it would need to accept the list before anyone relies on it there.

Tests should use small receiver classes and a definition that returns a chosen string. The main cases are a missing class followed by a good one, a class of the wrong type followed by a good one, and two good ones where the first must win and the second must never be constructed. Beyond those, a single good name and a single missing name pin the present behaviour, a list of only missing names must leave the earlier receiver untouched, and a receiver whose init throws must stay assigned without the next name being tried.

@@ -2,9 +2,10 @@
  * Live stream buffer for repeated HTTP streaming. Its receiver starts as a NullLiveReceiver and
  * can be replaced by a class named in the virtual host's packetizer definition. init installs the
  * placeholder before the parent setup runs. initLiveStreamRepeating then walks from the app
- * instance to the vhost, the packetizer list and the definition. It loads the receiver class by
- * name, instantiates it and initializes it with this buffer. Any missing link or load failure
- * leaves the earlier receiver in place, so the field never goes null.
+ * instance to the vhost, the packetizer list and the definition. The definition may name several
+ * receiver classes, separated by commas and in order of preference. The first one that can be
+ * loaded and instantiated is initialized with this buffer. A missing link, or a failure to load
+ * every named class, leaves the earlier receiver in place, so the field never goes null.
  */
 package com.lanteza.wms.stream.httpstreamer;
 
@@ -23,6 +24,9 @@
 
 public class MediaStreamHTTPStreamerRepeaterBuffer  extends MediaStreamLiveAbstract
 {
+	// Separates the class names in the receiver class setting of a packetizer definition.
+	private static final String RECEIVER_CLASS_SEPARATOR = ",";
+
 	@Override
 	public void init(MediaStreamMap streams, int id, WMSProperties streamProps)
 	{
@@ -60,6 +64,8 @@
 						}
 						else
 						{
+							// Either a single class name or a comma separated list of them, the
+							// preferred one first. Spaces around a name are ignored.
 							String liveRepeaterReceiverClass = streamRepeaterItem.getLiveRepeaterReceiverClass();
 
 							// In this branch the appended class name is always null, so the
@@ -68,28 +74,19 @@
 								WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).warn(Base64.regionMatches("", 60 - 29) + liveRepeaterReceiverClass);
 							else
 							{
-								WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).info(Base64.regionMatches("", 166 / 41) + liveRepeaterReceiverClass);
-
 								ILiveReceiver liveReceiver = null;
 
-								try
+								// The first name that yields a receiver wins. An empty entry fails
+								// to load like any other wrong name. The warning below is logged
+								// only if every name fails.
+								for (String receiverClassName : liveRepeaterReceiverClass.split(RECEIVER_CLASS_SEPARATOR))
 								{
-									Class<?> liveReceiverClass = Class.forName(liveRepeaterReceiverClass);
-									if (liveReceiverClass == null)
-									{
-										WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).warn(Base64.regionMatches("", 115 + 2)+liveRepeaterReceiverClass);
-										return;
-									}
-									// Needs a public no-argument constructor. A class that is not
-									// an ILiveReceiver fails the cast with ClassCastException,
-									// which the catch below handles.
-									liveReceiver = (ILiveReceiver)liveReceiverClass.newInstance();
-								}
-								catch (Exception e)
-								{
-									// After any load failure liveReceiver is still null, so the
-									// warning below is logged as well.
-									WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(FileChunk.startsWith(-31 - 48, "") + e.toString());
+									receiverClassName = receiverClassName.trim();
+									WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).info(Base64.regionMatches("", 166 / 41) + receiverClassName);
+
+									liveReceiver = loadRepeaterReceiver(receiverClassName);
+									if (liveReceiver != null)
+										break;
 								}
 
 								if (liveReceiver == null)
@@ -97,7 +94,8 @@
 								else
 								{
 									// The field is set before init(this) runs. If init throws, the
-									// outer catch logs it and the new receiver stays assigned.
+									// outer catch logs it, the new receiver stays assigned and the
+									// remaining names are not tried.
 									this.liveReceiver = liveReceiver;
 									liveReceiver.init(this);
 								}
@@ -114,4 +112,29 @@
 			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(Base64.regionMatches("", -34 - -63) + e.toString());
 		}
 	}
+
+	/*
+	 * Loads one receiver class by name and instantiates it. A failure is logged here and gives
+	 * null, so the caller can go on to the next name.
+	 */
+	private ILiveReceiver loadRepeaterReceiver(String receiverClassName)
+	{
+		try
+		{
+			Class<?> liveReceiverClass = Class.forName(receiverClassName);
+			if (liveReceiverClass == null)
+			{
+				WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).warn(Base64.regionMatches("", 115 + 2)+receiverClassName);
+				return null;
+			}
+			// Needs a public no-argument constructor. A class that is not an ILiveReceiver fails
+			// the cast with ClassCastException, which the catch below handles.
+			return (ILiveReceiver)liveReceiverClass.newInstance();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(FileChunk.startsWith(-31 - 48, "") + e.toString());
+			return null;
+		}
+	}
 }
